When a message has no msgId, its clientMsgId changes every time the form parameters of the same send request are read. If one send has its parameters built more than once, it presents itself as several different messages, which defeats the purpose of a client-side id. One send should carry one clientMsgId however often its parameters are read. Messages with their own msgId must keep sending it.

The trouble is where the random id is drawn. getFormParams evaluates message.msgId == null ? UUID.randomUUID().toString() : message.msgId while it assembles the parameters, so for an item without a msgId the value belongs to that one read and not to the send. Whether the networking layer reads the parameters more than once, for a retry for instance, still has to be checked. A getter whose answer changes between two calls is wrong for an identifier either way, and the server probably uses clientMsgId to recognise a repeated message.

Take an item with a null msgId. Under the present lines, a first read might give clientMsgId "A" and a second read of the same request gives an unrelated "B". Under the new lines the id is drawn when sendMessage runs, so both reads give "A". An item whose msgId is "m-17" gives "m-17" on every read, before and after. An empty but non-null msgId is still sent as it stands, because the null test does not change.

sendMessage is the right moment to draw the id, since that call is what starts a send and already stores the item. The shorter route would be to write the generated id into the stored item's msgId. I avoid that because buildSendMessageItemParam may hand back the very object the caller passed in, and the caller would then find an id on an item that had none. A separate field on the request keeps the item untouched. I also keep reading message.msgId inside getFormParams instead of settling the final value early, so an id that reaches the stored item after sendMessage still wins, as it does today.

The id rule is currently written out twice, once for the toUserId form and once for the publicId form, and both copies have the fault. The two forms match in everything but that one recipient parameter, so I build the common parameters once and branch only around the recipient. The rule then stands in a single place and the two kinds of send cannot drift apart on it. The recipient keeps its position between msgType and param, so names, values and order come out the same. Reading the parameters before sendMessage still fails on the null message, as the comment there says.

Calling sendMessage again on the same request draws a new id, which is right because that is a new send. Callers generally create a request and call sendMessage on it once, so nothing changes for them; sending an id-less item again through a fresh request still yields a different id. A test should read the parameters twice after one sendMessage with a null msgId and expect equal clientMsgId values, for both a toUserId and a publicId item, then call sendMessage again and expect a different one. It should also pin that a given msgId passes through and that the parameter order holds.

@@ -22,6 +22,8 @@
 @SuppressWarnings("unused")
 public class SendMessageRequest extends BaseRequest {
   private SendMessageItem message;
+  // Stands in for a missing msgId; drawn once per sendMessage call.
+  private String generatedMsgId;
 
   @Override public void initialize() {
     setTypeAndPath(1, "ecLite/convers/send.action");
@@ -29,33 +31,26 @@
 
   @Override public NameValue[] getFormParams() {
     // message is null until sendMessage runs, so building the parameters before that throws.
+    NameValue.PairBuilder builder = NameValue.of("content", message.content);
+    builder.add("groupId", message.groupId);
+    builder.addInt("msgLen", message.msgLen);
+    builder.addInt("msgType", message.msgType);
     if (StringUtils2.isEmpty(message.publicId)) {
-      NameValue.PairBuilder builder = NameValue.of("content", message.content);
-      builder.add("groupId", message.groupId);
-      builder.addInt("msgLen", message.msgLen);
-      builder.addInt("msgType", message.msgType);
       builder.add("toUserId", message.toUserId);
-      builder.add("param", message.param);
-      // Reusing msgId means resending the same item sends the same clientMsgId; only a null msgId
-      // gets a new one.
-      builder.add("clientMsgId", message.msgId == null ? UUID.randomUUID().toString() : message.msgId);
-      builder.addBoolean("useMS", true);
-      return builder.build();
     } else {
-      NameValue.PairBuilder builder = NameValue.of("content", message.content);
-      builder.add("groupId", message.groupId);
-      builder.addInt("msgLen", message.msgLen);
-      builder.addInt("msgType", message.msgType);
       builder.add("publicId", message.publicId);
-      builder.add("param", message.param);
-      builder.add("clientMsgId", message.msgId == null ? UUID.randomUUID().toString() : message.msgId);
-      builder.addBoolean("useMS", true);
-      return builder.build();
     }
+    builder.add("param", message.param);
+    // Reusing msgId means resending the same item sends the same clientMsgId. A null msgId falls
+    // back to the id drawn in sendMessage, so reading the parameters again does not change it.
+    builder.add("clientMsgId", message.msgId == null ? generatedMsgId : message.msgId);
+    builder.addBoolean("useMS", true);
+    return builder.build();
   }
 
   public void sendMessage(SendMessageItem message) {
     this.message = SendMessageItem.buildSendMessageItemParam(message);
+    this.generatedMsgId = UUID.randomUUID().toString();
     // The path is chosen from the publicId of the argument as passed in.
     if (!StringUtils2.isEmpty(message.publicId)) {
       setActionPath("ecLite/convers/public/send.action");
